The login form keeps an email and a password next to their repeated and new variants, but nothing ever compares them. A registration whose two passwords differ, a password change whose confirmation does not match, or a new email typed identical to the current one all pass through the bean untouched. Every screen that uses the form has to write its own checks, or skips them. I want the form to check itself for registration, password change and email change, and to return readable Spanish messages for every problem it finds.

Today the form is a pure carrier. Every setter stores its argument without looking at it, and the header comment says so outright: nothing checks or compares values, so password and rePassword may differ. The fields come in pairs on purpose (email with reEmail, password or newPassword with rePassword, newEmail with reEmail), so a confirmation is clearly meant to happen somewhere. Since the bean holds both halves of every pair, the bean is the natural place to decide whether they agree.

The form also lives on as a member of the user value object, which creates one with the default constructor and exposes it through getLogin and setLogin. So the same instance probably travels through several screens: sign-up, change of password, change of email. That is why I want one validation entry point per flow instead of a single method that guesses which fields are in play. In a password change the rePassword field confirms newPassword. In a registration it confirms password. A single check cannot know which.

I give the bean three public methods: validarRegistro, validarCambioPassword and validarCambioEmail. Each returns a List of String messages, and an empty list means the form is acceptable. I prefer a list to a boolean because a screen usually wants to show every problem at once. I prefer it to an exception because a mismatched confirmation is an ordinary user mistake, not an error in the program. The messages are in Spanish to match the field names and the existing Javadoc, and they name the field in words rather than as an identifier.

The registration check requires an email in a plausible format and requires reEmail to match it. It requires a password and requires rePassword to equal it exactly. The password change requires the current password in password and the new one in newPassword. It requires rePassword to equal newPassword and the new one to differ from the current one. The email change validates newEmail, requires reEmail to match it, and rejects a newEmail that is the same as the current email.

The comparisons differ on purpose. Passwords are compared with equals, so case and spaces matter: a password that differs only in one letter's case from its repetition really is a different password. Emails are compared trimmed and without regard to case, through a small helper mismoEmail. A stray trailing space or a capital letter in the repeated address should not count as a mismatch. Both sides must be non-blank for two emails to count as equal, so an empty reEmail never matches anything.

Blankness is decided by one helper, estaVacio, which treats null and whitespace-only strings alike. That matters because the default constructor leaves every String null. A freshly created form therefore yields "obligatorio" messages rather than a NullPointerException. Every dereference of password, newPassword, email or newEmail in the new methods happens only after estaVacio has ruled out null. The calls to equals are always made on the side already known to be non-null, and passing a null rePassword into equals just returns false.

For the format, I add a compiled Pattern constant that requires something before an at sign, something after it and a dot in the domain, with no whitespace. It is deliberately loose. Anything stricter tends to reject valid addresses, and the real proof of an address is a message reaching it, not a regular expression. The value is trimmed before matching, consistent with the trimmed comparison. A static field takes no part in serialization, so the serialized shape of the bean and its serialVersionUID stay as they are.

The ordering of messages within a method is fixed and cheap to reason about. In the email flow, a missing address reports only that it is required. The mismatch check is skipped, because telling a user that an empty field does not match is noise. In the password change, the mismatch message takes precedence over "must differ from the current one". When the confirmation is wrong, that is the thing to fix first.

Two examples. A registration with password "abc12" and rePassword "abc13", plus matching emails, produces nothing today, because there is nothing to call. With the new lines, validarRegistro returns exactly one entry, "Los passwords no coinciden". A password change with password "clave1", newPassword "clave1" and rePassword "clave1" also passes silently today. With the new lines, the confirmation matches, so validarCambioPassword reaches the last branch and returns "El nuevo password debe ser distinto del actual".

An email-change example: newEmail set to a lower-case address and reEmail set to the same address in capitals with a trailing space gives no message. The trimmed, case-insensitive comparison treats them as one address. If email already holds that same address, the result is "El nuevo email debe ser distinto del actual". A newEmail without an at sign gives "El nuevo email no tiene un formato valido". The matching check still runs against reEmail because the field is not blank.

Nothing existing changes behaviour. The setters still store values unchecked. The copy constructor and toString are untouched, and the user value object keeps compiling and getting the same instance it does today. The only falsehood the new code would create is in the header comment. I reword it so it says the setters store values unchecked and the validar methods compare each value with its repetition. The three imports for ArrayList, List and Pattern are the only new dependencies, all from the standard library. I spell out the generic type in new ArrayList<String>() to stay safe on older language levels.

A test should pin down a few things. A default-constructed form gets the "obligatorio" messages in every flow and throws nothing. A password is compared case-sensitively while an email is not. A blank reEmail never matches. A valid change with distinct new values returns an empty list. A nonsense newEmail yields the format message. One test should also check that calling a validar method leaves every field as it was, since these methods only read state.

@@ -1,15 +1,24 @@
 /*
  * Holds form values as plain serializable fields: email and password, their re- and new- variants,
- * and the olvidado flag. The copy constructor duplicates these fields one by one. No setter checks
- * or compares values, so password and rePassword may differ.
+ * and the olvidado flag. The copy constructor duplicates these fields one by one. Setters store
+ * values unchecked; the validar methods compare each value with its repetition and report the
+ * problems found as messages.
  */
 package com.solbevel.enterprise.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginForm implements Serializable
 {
 	private static final long serialVersionUID = -4187417888167490953L;
+
+	/**
+	 * Formato minimo de un email: texto, arroba, dominio con punto y sin espacios.
+	 */
+	private static final Pattern FORMATO_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	private String email;
 
@@ -114,6 +123,79 @@
     public void setNewEmail(String newEmail) {
         this.newEmail = newEmail;
     }
+
+    /**
+     * Comprueba un alta: email y password deben repetirse igual en reEmail y rePassword.
+     *
+     * @return lista de errores, vacia si el formulario es correcto
+     */
+    public List<String> validarRegistro()
+    {
+        final List<String> errores = new ArrayList<String>();
+        validarEmail(email, "email", errores);
+        if (!estaVacio(email) && !mismoEmail(email, reEmail))
+        {
+            errores.add("Los emails no coinciden");
+        }
+        if (estaVacio(password))
+        {
+            errores.add("El password es obligatorio");
+        }
+        else if (!password.equals(rePassword))
+        {
+            errores.add("Los passwords no coinciden");
+        }
+        return errores;
+    }
+
+    /**
+     * Comprueba un cambio de password: el actual en password, el nuevo en newPassword y su
+     * repeticion en rePassword. El nuevo debe ser distinto del actual.
+     *
+     * @return lista de errores, vacia si el formulario es correcto
+     */
+    public List<String> validarCambioPassword()
+    {
+        final List<String> errores = new ArrayList<String>();
+        if (estaVacio(password))
+        {
+            errores.add("El password actual es obligatorio");
+        }
+        if (estaVacio(newPassword))
+        {
+            errores.add("El nuevo password es obligatorio");
+        }
+        else if (!newPassword.equals(rePassword))
+        {
+            errores.add("Los passwords no coinciden");
+        }
+        else if (newPassword.equals(password))
+        {
+            errores.add("El nuevo password debe ser distinto del actual");
+        }
+        return errores;
+    }
+
+    /**
+     * Comprueba un cambio de email: el nuevo en newEmail, repetido en reEmail y distinto del
+     * actual guardado en email.
+     *
+     * @return lista de errores, vacia si el formulario es correcto
+     */
+    public List<String> validarCambioEmail()
+    {
+        final List<String> errores = new ArrayList<String>();
+        validarEmail(newEmail, "nuevo email", errores);
+        if (!estaVacio(newEmail) && !mismoEmail(newEmail, reEmail))
+        {
+            errores.add("Los emails no coinciden");
+        }
+        else if (mismoEmail(newEmail, email))
+        {
+            errores.add("El nuevo email debe ser distinto del actual");
+        }
+        return errores;
+    }
     
     /**
      * Only email and olvidado are printed; password and rePassword are masked. reEmail, newEmail and newPassword
@@ -127,4 +209,29 @@
 			"repassword: ****\n" +
 			"olvidado: " + olvidado;
     }
+
+    private static boolean estaVacio(final String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Dos emails coinciden si ninguno esta vacio y son iguales sin espacios ni mayusculas.
+     */
+    private static boolean mismoEmail(final String a, final String b)
+    {
+        return !estaVacio(a) && !estaVacio(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static void validarEmail(final String valor, final String campo, final List<String> errores)
+    {
+        if (estaVacio(valor))
+        {
+            errores.add("El " + campo + " es obligatorio");
+        }
+        else if (!FORMATO_EMAIL.matcher(valor.trim()).matches())
+        {
+            errores.add("El " + campo + " no tiene un formato valido");
+        }
+    }
 }
